A room that has smart devices but no households comes out of roomDataConversion without its devices, because devices are only read when households exist. A newly set up room therefore looks as if it has no devices at all. Devices should be attached whenever the server sends them, and rooms with households should convert exactly as today.

Please also tidy the equipment side. The rules for walking the nested lists are spelled out separately in both equipmentDataConversion overloads, and the basic equipment fields are copied in two places. Each should live in one place, with equipment results and their order unchanged.

The concrete fault is in roomDataConversion. Its own comment says that smart devices are read only inside the households branch, so a room with no households gets neither families nor smartDevices assigned. That is an accident of nesting rather than a rule about the data: a smart device is built from the converted room and the device bean, through conversionSmartDeviceItem(room, smartDevice), and no household takes part in it.

Take a room whose houses list is empty and whose smartDevices list holds two entries. Today the check on houses fails, the device loop inside it never runs, and the room is returned with smartDevices at the entity default. Once the device check stands beside the household check, the same room comes back with two UNAccessSmartDevice objects in the order the server sent them, and its families property still keeps the default.

Now take a room with one household and one device. Today both checks pass, families receives one entity and smartDevices receives one. With the two checks side by side the outcome is the same, since each is evaluated against the same bean. The only input whose result changes is the one where households are missing and devices are present, which is what I want.

I keep the habit of not assigning a property when the matching server list is null or empty. It would be simpler to assign an empty list every time, but that could replace an entity default that something probably distinguishes from an empty list, and nothing here asks for that change. So each branch creates its own list, fills it and assigns it, and an empty branch touches nothing. Creating families inside its branch instead of ahead of it also makes the two blocks read alike, so the next person can see that neither depends on the other.

The equipment side has a different weakness: the same four nested loops appear twice. Both overloads go through communities, rooms, equipment types and equipment, and both carry the same three checks that skip an empty or null list. Only the innermost step differs: one converts and collects every item, the other compares eqAutoid with equipmentID and returns on a match. If the response gains a level or a skip rule changes, one copy can easily be updated without the other, and then an item can appear in the full list yet not be found by its ID.

The two copies have already drifted slightly. The collecting version reads community?.roomList while the lookup reads community.roomList. The element type is declared non-null, so for proper input the two agree, but the difference shows how parallel copies come apart. I use the tolerant form in the shared walk, which keeps the collecting version as it is and makes the lookup skip a null element as well, where it would fail now.

One option is to write the lookup on top of the collecting overload: convert everything, then find the entity whose equipmentID matches. That is shorter, but it builds an entity for every item just to return one, while the lookup today converts only the match. A lazy sequence avoids that cost, but it has to carry community, room and equipment together in some holder type, which is more machinery than two callers justify.

A private inline function called forEachEquipment fits better. It takes the communities and an action that receives the community, the room and the equipment. Because it is inline, the lookup can return from inside its lambda, and that return leaves equipmentDataConversion itself, so the walk stops at the first match just as the nested loops do. Without inline the compiler rejects such a return, so I mention it in the comments to keep someone from dropping the modifier as a mere optimisation.

As an example, suppose the first community has an empty roomList and the second has one room with two equipment types, the first type having an empty equipmentList and the second holding items with eqAutoid "11" and "12". Today the collecting overload skips the first community and the first type and returns two entities, "11" then "12". A lookup for "12" returns the entity with equipmentID "12", and a lookup for "13" reaches the end and returns null. The shared walk visits the same items in the same order, so all three answers stay as they are.

The opening guards on an empty communitys list also become unnecessary in the two equipment overloads. The parameter is a non-null List, and looping over an empty one does nothing, so the collecting version returns its fresh empty list and the lookup falls through to its final return null. The guard in roomDataConversion is outside this concern and I leave it alone.

The field copying repeats in the same way. The three-argument conversionEquipmentItem sets equipmentNum, userName, equipmentID, isoldaccessdata, equipOnLine, repairStaus and equipGeneration, and the equipment-only overload exists to do that part by itself. I let the larger one start from the smaller one and then fill communityID, communityName, unitID, unitName and pwdLength. Those two groups do not overlap, so no assignment overrides another. The order in which properties are set changes, which only matters if a setter on UNAccessEquipment has side effects; for a database entity that is probably not the case, but it is worth a quick look.

Nothing about the public surface moves. Both equipmentDataConversion overloads and both conversionEquipmentItem overloads keep their signatures, so the login, main and house detail code that calls them compiles as before. What those callers may notice is a room that now carries devices without any household. Whatever stores or displays rooms probably handles the two properties separately already, but that still has to be checked, because this combination never left roomDataConversion before.

The comments need attention too. The one on roomDataConversion describes the dependency I am removing and would become false, so it has to state that the two lists are independent. The summary at the top should mention the shared walk, and the equipment-only overload should say that the fuller one builds on it, since that tells a maintainer where a new equipment field belongs.

Tests should pin the room matrix first: households only, devices only, both and neither, with an assertion that an absent list leaves the property at the entity default. For equipment, I would use one nested input with empty lists at the room, type and item levels, check the order of the collected IDs, and check that the lookup finds each collected ID and returns null for an unknown one. Two items sharing an eqAutoid in different rooms are worth including, with the first room's unitID expected in the answer, because that shows the early return really stops the walk. A final comparison between the two conversionEquipmentItem overloads on the same bean would confirm that the seven shared fields agree.

@@ -3,9 +3,10 @@
  * smart devices, door equipment, and verification records. roomDataConversion walks each
  * community's room list and builds one room entity per room. It then builds household and smart
  * device entities from that room, copying the room's community, unit and room IDs into each child.
- * The equipmentDataConversion overloads walk the nested community, room, equipment type and
- * equipment lists, either collecting every item or returning the first match by ID. Room
- * conversion also writes to the shared tempAppConfig through applyNoFeelingOpen.
+ * The equipmentDataConversion overloads share one walk, forEachEquipment, over the nested
+ * community, room, equipment type and equipment lists; one collects every item, the other returns
+ * the first match by ID. Room conversion also writes to the shared tempAppConfig through
+ * applyNoFeelingOpen.
  */
 package com.brirolor.meiguanggong.request.DataConversion
 
@@ -30,9 +31,9 @@
 class UNServiceDataConversion {
 
     /**
-     * Returns a new list; empty input, or communities without rooms, give an empty list. Smart
-     * devices are read only inside the households branch, so a room with no households gets
-     * neither families nor smartDevices assigned and keeps the entity defaults.
+     * Returns a new list; empty input, or communities without rooms, give an empty list.
+     * Households and smart devices are attached independently of each other: when the server sends
+     * none of one kind, that property keeps the entity default and the other is still filled.
      */
     fun roomDataConversion(communitys: List<UNServiceAPICommunity>): MutableList<UNAccessRoom> {
 
@@ -67,26 +68,26 @@
                     room.privatePwdStatus = it.privatePwdStatus
                 }
 
-                val families = mutableListOf<UNAccessFamily>()
-
                 if (!singleRoom.houses.isNullOrEmpty()) {
+                    val families = mutableListOf<UNAccessFamily>()
                     for (item in singleRoom.houses) {
                         val family = conversionFamilyItem(room, item)
                         families.add(family)
                     }
 
                     room.families = families
-
+                }
+
+                // Not nested in the households branch: a room can have devices before anyone is
+                // registered in it.
+                if (!singleRoom.smartDevices.isNullOrEmpty()) {
                     val sds = mutableListOf<UNAccessSmartDevice>()
-                    if (!singleRoom.smartDevices.isNullOrEmpty()) {
-                        for (smartDevice in singleRoom.smartDevices) {
-                            val sd = conversionSmartDeviceItem(room, smartDevice)
-                            sds.add(sd)
-                        }
-
-                        room.smartDevices = sds
-
+                    for (smartDevice in singleRoom.smartDevices) {
+                        val sd = conversionSmartDeviceItem(room, smartDevice)
+                        sds.add(sd)
                     }
+
+                    room.smartDevices = sds
                 }
             }
         }
@@ -203,34 +204,9 @@
     fun equipmentDataConversion(communitys: List<UNServiceAPICommunity>): MutableList<UNAccessEquipment> {
 
         val equipments = mutableListOf<UNAccessEquipment>()
-        if (communitys.isNullOrEmpty()) {
-            return equipments
-        }
-
-        for (community in communitys) {
-
-            val singleRooms = community?.roomList
-
-            if (singleRooms.isNullOrEmpty()) {
-                continue
-            }
-
-            for (room in singleRooms) {
-                if (room.equipmentTypeList.isNullOrEmpty()) {
-                    continue
-                }
-                for (eqType in room.equipmentTypeList) {
-
-                    if (eqType.equipmentList.isNullOrEmpty()) {
-                        continue
-                    }
-
-                    for (equipment in eqType.equipmentList) {
-                        val item = conversionEquipmentItem(community, room, equipment)
-                        equipments.add(item)
-                    }
-                }
-            }
+        forEachEquipment(communitys) { community, room, equipment ->
+            val item = conversionEquipmentItem(community, room, equipment)
+            equipments.add(item)
         }
 
         return equipments
@@ -242,34 +218,10 @@
      */
     fun equipmentDataConversion(communitys: List<UNServiceAPICommunity>, equipmentID: String): UNAccessEquipment? {
 
-        if (communitys.isNullOrEmpty()) {
-            return null
-        }
-
-        for (community in communitys) {
-
-            val singleRooms = community.roomList
-
-            if (singleRooms.isNullOrEmpty()) {
-                continue
-            }
-
-            for (room in singleRooms) {
-                if (room.equipmentTypeList.isNullOrEmpty()) {
-                    continue
-                }
-                for (eqType in room.equipmentTypeList) {
-
-                    if (eqType.equipmentList.isNullOrEmpty()) {
-                        continue
-                    }
-
-                    for (equipment in eqType.equipmentList) {
-                        if (equipment.eqAutoid == equipmentID) {
-                            return conversionEquipmentItem(community, room, equipment)
-                        }
-                    }
-                }
+        forEachEquipment(communitys) { community, room, equipment ->
+            if (equipment.eqAutoid == equipmentID) {
+                // Returns from equipmentDataConversion itself, which ends the walk here.
+                return conversionEquipmentItem(community, room, equipment)
             }
         }
 
@@ -277,31 +229,26 @@
     }
 
     /**
-     * Fills community and unit fields from the enclosing objects, plus the community's password
-     * length.
+     * Starts from the equipment-only conversion, then fills community and unit fields from the
+     * enclosing objects, plus the community's password length.
      */
     fun conversionEquipmentItem(community: UNServiceAPICommunity, room: UNServiceAPIRoom, equipment: UNServiceAPIEquipment): UNAccessEquipment {
 
-        val accessEquipment = UNAccessEquipment()
+        val accessEquipment = conversionEquipmentItem(equipment)
 
         accessEquipment.communityID = community.coId
         accessEquipment.communityName = community.coName
-        accessEquipment.equipmentNum = equipment.eqNum
         accessEquipment.unitID = room.rCsId
         accessEquipment.unitName = room.csName
-        accessEquipment.userName = equipment.eqName
-        accessEquipment.equipmentID = equipment.eqAutoid
-        accessEquipment.isoldaccessdata = "0"
-        accessEquipment.equipOnLine = equipment.eqIsonline
-        accessEquipment.repairStaus = equipment.repairStatus
-        accessEquipment.equipGeneration = equipment.eqModelnumber
         accessEquipment.pwdLength = community.pwdLength
 
         return accessEquipment
     }
 
     /**
-     * Takes only the equipment, so community, unit and pwdLength stay at the entity defaults.
+     * Takes only the equipment, so community, unit and pwdLength stay at the entity defaults. The
+     * overload with community and room builds on this one, so fields read from the equipment
+     * itself belong here.
      */
     fun conversionEquipmentItem(equipment: UNServiceAPIEquipment): UNAccessEquipment {
 
@@ -316,6 +263,43 @@
         accessEquipment.equipGeneration = equipment.eqModelnumber
 
         return accessEquipment
+    }
+
+    /**
+     * The single walk behind both equipmentDataConversion overloads: calls action for every
+     * equipment item, in community, room, type, item order. An empty or null room, type or
+     * equipment list is skipped. It has to stay inline, because the lookup by ID returns from
+     * inside action to stop at the first match.
+     */
+    private inline fun forEachEquipment(
+            communitys: List<UNServiceAPICommunity>,
+            action: (UNServiceAPICommunity, UNServiceAPIRoom, UNServiceAPIEquipment) -> Unit
+    ) {
+
+        for (community in communitys) {
+
+            val singleRooms = community?.roomList
+
+            if (singleRooms.isNullOrEmpty()) {
+                continue
+            }
+
+            for (room in singleRooms) {
+                if (room.equipmentTypeList.isNullOrEmpty()) {
+                    continue
+                }
+                for (eqType in room.equipmentTypeList) {
+
+                    if (eqType.equipmentList.isNullOrEmpty()) {
+                        continue
+                    }
+
+                    for (equipment in eqType.equipmentList) {
+                        action(community, room, equipment)
+                    }
+                }
+            }
+        }
     }
 
     /**
